The sub-account dialog can leave the soft keyboard on screen after it closes. Tapping cancel closes the dialog without touching the keyboard. Tapping add only tries to hide it after the listener has run. The listener is expected to decide whether to close the dialog, and the usual caller probably closes it right away. By then the tapped button is no longer attached to a window, so the hide request does nothing. Whenever one of the dialog's own buttons closes it, or hands it off to a listener that may close it, the keyboard should go away.

In the add handler, the dialog reads the field and shows a toast when the text is empty. Otherwise, if a listener is set, it calls `listener.add(dialog, view, name)`. After that call returns, it looks up the `InputMethodManager` and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`, where `view` is the tapped add button. The cancel handler just calls `dismiss()` and never touches the input method.

The header comment says the dialog never dismisses itself after a successful add and that the listener receives the dialog and decides. The obvious thing for a listener to do with a name it accepts is to close the dialog, and the one construction site in the program passes an anonymous `AddListener` that very likely does this. A dialog dismissed on the UI thread is normally torn down synchronously, so its views are detached before `dismiss()` returns. I still have to confirm that `BaseDialog` does not defer this. If the teardown is synchronous, then when control comes back to the add handler, `view.getWindowToken()` returns null. `hideSoftInputFromWindow(null, 0)` does nothing and just returns false.

Here is the common case as an example. The user types "abc" and taps add, and the listener dismisses the dialog. Today the listener runs first, the button's token is null by the time the hide call is made, and the keyboard stays up over whatever is underneath. With the keyboard hidden before the listener, the request is made while the field is still in the dialog window. The keyboard closes, and the listener then dismisses as before.

Cancel is the second case. The user taps into the field, the keyboard opens, and they tap cancel. The dialog goes away and nothing asks the keyboard to close. Whether the system closes it when the focused window disappears depends on the platform version, so the dialog should not rely on that.

The ordering is the cause, so the fix is to hide the keyboard before the dialog can go away. On add, that means hiding it just before `listener.add` instead of after. On cancel, it means hiding it just before `dismiss()`. I am moving the call rather than keeping it after the listener and guarding it, because once the window is gone there is no correct token left to pass.

For the token I want the `EditText` rather than the tapped view. On cancel, the tapped view is the cancel button, and a shared helper needs one source that works for both buttons. The field is what holds input focus, and while the dialog is showing it belongs to the same window as both buttons, so its token is the natural choice.

Two handlers now need the same lookup and call, so I am pulling them into a small private method instead of copying the block. Because it is a separate method, it cannot use the constructor's `context` parameter. It takes the context from `et.getContext()`, which is the dialog's own context and gives the same system service. The method keeps the existing null check on the `InputMethodManager`. It also skips the call when the field has no window token, which happens if it is invoked while the dialog is not attached. Checking the token needs `android.os.IBinder`, which is the one new import.

The cases that stay as they are: an empty name still only shows the toast and leaves the keyboard open, because the user has to keep typing. With no listener set, the add button still does nothing beyond the empty check and the keyboard stays open, as the existing comment promises and as the field's doc comment describes. The clear button still only empties the field. The counter watcher is not involved at all.

What a caller notices is small. The keyboard is already hidden when `listener.add` is invoked, where before it was still showing during the call. A listener that keeps the dialog open to show an error could see the keyboard close when it did not before. I accept that: the user tapped add and is now reading feedback, and tapping the field brings the keyboard back. The listener still gets the same dialog, the same tapped view and the same untrimmed string. The returned builder from `setSubmit` is unchanged, so the chained construction at the call site compiles and behaves as before.

I also have to mend the comments. The inline note that says the keyboard is hidden only after the listener has run, using the tapped button's token, becomes false and needs rewriting to describe the new order and why. The file header gets a sentence saying the keyboard is hidden before the dialog can close, on add and on cancel. Closing by back press or by touching outside still goes through `BaseDialog`'s own paths, which I am not overriding here, so the header only makes a claim about the buttons.

A test should pin the ordering. An instrumented test can show the dialog, focus the field and type a name. It can register a listener that records whether the input method is still active for the field, then dismisses. Tapping add should leave the keyboard hidden once the dialog is gone. A second test can tap cancel after focusing the field and assert the same. A third can tap add with an empty field and check that the keyboard stays shown and the listener is never invoked.

@@ -3,11 +3,14 @@
  * the field or closes on the matching buttons, and on the add button hands the non-empty text to
  * the listener registered through setSubmit. The dialog never dismisses itself after a successful
  * add; the listener receives the dialog and decides. setSubmit may be called after construction
- * because the add handler reads the field only when tapped.
+ * because the add handler reads the field only when tapped. Whenever one of the buttons may close
+ * the dialog (cancel, or add with a listener set), the soft keyboard is hidden first, while the
+ * input field is still attached to the dialog window.
  */
 package com.valnonor.sdk.dialog;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +75,9 @@
         setClickListener("tv_cancel", new DialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View view) {
+                // Hide the keyboard while the field still has a window token; after dismiss()
+                // there is nothing left to hide it from.
+                hideKeyboard();
                 dismiss();
             }
         });
@@ -83,13 +89,11 @@
                     Toast.makeText(context, "请输入小号名", Toast.LENGTH_SHORT).show();
                 }else {
                     if (listener != null) {
+                        // The keyboard is hidden before the listener runs, while the field is still
+                        // attached; a listener that dismisses the dialog would otherwise leave no
+                        // window token to hide it with. With no listener it stays open.
+                        hideKeyboard();
                         listener.add(dialog,view,name);
-                        // The keyboard is hidden only after the listener has run, using the tapped
-                        // button's window token; with no listener it stays open.
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null){
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
                     }
                 }
             }
@@ -100,4 +104,18 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Hides the soft keyboard using the input field's window token. Must run before the dialog is
+     * dismissed; once the field is detached it has no token and the request is skipped.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            IBinder token = et.getWindowToken();
+            if (token != null){
+                imm.hideSoftInputFromWindow(token, 0);
+            }
+        }
+    }
 }
